The test groups can only be read from parent to child. Nothing answers which parents a test id belongs to, although an id such as 3001 sits under both 10001 and 10002, and anyone wanting only the children must know that a group's first entry is the parent itself. The parent ids are also written out twice, so a new group can be half added. Make both directions answerable and keep one list of groups. Existing lookups, contents and parent order stay the same. Groups are settled at construction: pointing a public array field elsewhere afterwards no longer affects lookups.

The class holds groups of test ids in public Integer arrays and offers one question about them: getChildTestArray takes a parent id and a switch picks the matching array. The header comment fixes the layout of such an array, with the parent's own id first and the child ids after it. Everything else a caller may want to know about a group has to be worked out from that layout.

The first gap is the opposite direction. The comment above quickCheckArray says outright that an id can belong to several groups and that membership alone does not name a single parent. The comment above assistedQuickCheckArray then says that sensor ids 3001 to 3004 are reused under 10002. So 3001 has two parents, and the class knows this only as prose. To find it in code, someone has to loop over parentTestArray, fetch each group and search it.

The second gap is the parent in position zero. A plain contains check on a group says yes for the parent too, so each caller has to remember the exception. TestResultsAdapter, for example, tests for 10001 separately next to its check on quickCheckArray, which fits that layout. I do not touch that caller or the array it reads, but new questions about children should not inherit the trap.

The third weakness is the duplication behind both. The switch has eight cases, and the end of the constructor writes the same eight ids again into parentTestArray, with a comment promising that the order matches the case order. Nothing enforces the promise. A group added to the switch alone is never reached by code that walks parentTestArray, while an id added to the array alone gets an empty group back. SdkUtils walks exactly that pair, so either slip would pass silently there.

I could leave the switch alone and build the reverse lookup on top of parentTestArray. That works today, but the new answers would then rest on two lists agreeing, which is the part I trust least. I prefer one private map from parent id to group, filled at the end of the constructor, with parentTestArray derived from its keys. Adding a group then means filling an array and registering it, and forgetting the registration makes it absent everywhere in the same way.

The map has to be a LinkedHashMap, because order matters. Registering screenArray, mainScreenArray, sPenArray, microphoneArray, cameraArray, stressArray, quickCheckArray and assistedQuickCheckArray in that sequence gives the keys 2002, 2011, 2008, 5003, 8009, 9001, 10001, 10002, which is the order parentTestArray has now. A HashMap would promise no order at all, and a sorted map would put 2008 before 2011, so neither is acceptable for a public array that others iterate by index.

The key comes from the first entry of each array, so the parent id is not typed a second time in the registration calls. This turns the header's convention into something the code depends on: an array that started with the wrong id would be filed under that id. I accept this because every group is already documented to start with its parent, and I say so beside the group fields as well.

One protection would otherwise be lost. Two identical case labels in a switch do not compile, whereas a second put on a map quietly replaces the first value. Registration therefore throws an IllegalStateException when a parent already has a group. With the eight distinct parents of today this never fires; it exists for the developer who copies an array and forgets to change its first line.

On top of the map I add four small questions. getParentTestIds returns every parent of an id in registration order, and isChildTestOf answers for one pair. getChildTestIds returns a group without its parent, and isParentTest says whether an id has a group. The search starts at index 1, so a parent never counts as its own child. It compares with equals rather than ==, since these ids lie well outside the range where boxed Integer objects are guaranteed to be shared.

Take 3001 first. Under the present lines getChildTestArray(3001) falls to the default and returns an empty array, and no other method can say more. Under the new lines that call still returns an empty array, while getParentTestIds(3001) returns 10001 followed by 10002. Now take 5003. getChildTestArray(5003) gives 5003, 5051, 5052 both before and after. getChildTestIds(5003) gives 5051, 5052, isChildTestOf(5051, 5003) is true and isChildTestOf(5003, 5003) is false.

Unknown ids need a little care. getChildTestArray keeps returning a new empty array and never null. getChildTestIds needs its own null check, because copying from index 1 of an empty array would throw instead of giving an empty result. getParentTestIds gives an empty array for an id that no group lists as a child, so all the array lookups can be iterated without a guard.

There is one difference for callers. The switch reads the public fields at call time, while the map keeps the array references it receives in the constructor. Writing to an element of screenArray still shows through getChildTestArray, because the map holds the same object and not a copy. Assigning a different array to the field afterwards no longer does. The class describes its arrays as fixed and filled by the constructor, so such an assignment is probably not made anywhere, but a search through the program should confirm it.

I also considered precomputing a child to parents map. It would save a scan, but the groups are short and there are only eight of them, and a second structure would bring back the kind of parallel bookkeeping I am trying to remove. Scanning on demand also keeps the answers in step with the arrays should an element be overwritten. The comments that mention cases and case order have to change along with the switch, since they would otherwise describe code that no longer exists.

A test should pin the exact content and order of parentTestArray, and that getChildTestArray returns the very same object as the matching public field for all eight parents. It should also check that an id without a group yields an empty array from both child lookups. For the new direction, 3001 with its two parents is the most telling case, together with 5003 not being its own child. Finally, walking every group and asking for the parents of each child should always give back the group's own parent, which would catch a mistake in either direction.

@@ -1,13 +1,23 @@
 /*
  * Groups USDK test ids into fixed Integer arrays filled by the constructor, and maps a parent test
  * id to its group through getChildTestArray. Each array returned for a parent starts with that
- * parent's own id, followed by its child ids. parentTestArray lists exactly the eight ids that
- * getChildTestArray handles; any other id gets a new empty array, never null.
+ * parent's own id, followed by its child ids. The groups are registered once, at the end of the
+ * constructor; parentTestArray and all lookup methods, in both directions, rest on that
+ * registration. An id without a group gets a new empty array, never null.
  */
 package com.fenvilix.healthchecker.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UsdkTestArrays {
-    //Parent tests
+    /**
+     * Parent tests: the ids of all registered groups, in registration order. Derived from the
+     * registered groups, so it names the same parents that getChildTestArray handles.
+     */
     public Integer[] parentTestArray;
 
     //Network tests
@@ -16,7 +26,8 @@
     //Screen tests
     public Integer[] screenArray;
 
-    //Test that are or have children
+    //Test that are or have children. A group starts with its parent id and has to be registered in
+    //the constructor, otherwise no lookup method finds it
     public Integer[] mainScreenArray;
     public Integer[] sPenArray;
     public Integer[] microphoneArray;
@@ -37,32 +48,81 @@
     //Assisted quick check tests
     public Integer[] assistedQuickCheckArray;
 
-    /**
-     * Only these eight cases return a group; the network, sensor and button arrays are never
+    // Groups by parent id, in registration order. The values are the arrays held by the public
+    // fields, not copies of them.
+    private final Map<Integer, Integer[]> groupsByParent = new LinkedHashMap<>();
+
+    /**
+     * Only registered parents return a group; the network, sensor and button arrays are never
      * returned here. Example: 5003 gives microphoneArray, whose entries are 5003, 5051 and 5052,
      * the parent first.
      */
     public Integer[] getChildTestArray(int parentTestId) {
-        switch (parentTestId) {
-            case 2002:
-                return screenArray;
-            case 2011:
-                return mainScreenArray;
-            case 2008:
-                return sPenArray;
-            case 5003:
-                return microphoneArray;
-            case 8009:
-                return cameraArray;
-            case 9001:
-                return stressArray;
-            case 10001:
-                return quickCheckArray;
-            case 10002:
-                return assistedQuickCheckArray;
-            default:
-                return new Integer[]{};
-        }
+        Integer[] group = groupsByParent.get(parentTestId);
+        if (group == null) {
+            return new Integer[]{};
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child ids of a parent without the parent itself, always as a new array.
+     * Example: 5003 gives 5051 and 5052. An id without a group gives an empty array.
+     */
+    public Integer[] getChildTestIds(int parentTestId) {
+        Integer[] group = groupsByParent.get(parentTestId);
+        if (group == null) {
+            return new Integer[]{};
+        }
+        return Arrays.copyOfRange(group, 1, group.length);
+    }
+
+    /**
+     * Tells whether the id has a group of its own.
+     */
+    public boolean isParentTest(int testId) {
+        return groupsByParent.containsKey(testId);
+    }
+
+    /**
+     * Tells whether the parent's group lists the id as a child. A parent is not its own child,
+     * although its id is the first entry of its group.
+     */
+    public boolean isChildTestOf(int testId, int parentTestId) {
+        Integer[] group = getChildTestArray(parentTestId);
+        // Entry 0 is the parent, so the children start at 1.
+        for (int i = 1; i < group.length; i++) {
+            if (group[i].equals(testId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every parent whose group lists the id as a child, in the order of parentTestArray.
+     * Example: 3001 gives 10001 and 10002. An id that is nobody's child gives an empty array.
+     */
+    public Integer[] getParentTestIds(int testId) {
+        List<Integer> parentTestIds = new ArrayList<>();
+        for (Integer parentTestId : groupsByParent.keySet()) {
+            if (isChildTestOf(testId, parentTestId)) {
+                parentTestIds.add(parentTestId);
+            }
+        }
+        return parentTestIds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Files a group under its first entry, the parent id. A second group for the same parent is a
+     * mistake in the constructor and is refused instead of replacing the first one.
+     */
+    private void registerGroup(Integer[] group) {
+        Integer parentTestId = group[0];
+        if (groupsByParent.containsKey(parentTestId)) {
+            throw new IllegalStateException("Test id " + parentTestId + " already has a group");
+        }
+        groupsByParent.put(parentTestId, group);
     }
 
     /**
@@ -170,7 +230,8 @@
         };
 
         // Quick check reuses ids from the network and sensor groups, such as 1001 and 3001, so one
-        // id can belong to several groups and membership alone does not name a single parent.
+        // id can belong to several groups and membership alone does not name a single parent. Use
+        // getParentTestIds to get every parent of an id.
         quickCheckArray = new Integer[]{
                 10001,
                 1001,
@@ -197,7 +258,7 @@
         };
 
         // Reuses all five button ids 4001 to 4005 and sensor ids 3001 to 3004 under the assisted
-        // parent 10002.
+        // parent 10002. 3001 and 3003 are in the quick check group too, so they have two parents.
         assistedQuickCheckArray = new Integer[]{
                 10002,
                 4001,
@@ -211,17 +272,17 @@
                 3004
         };
 
-        // TestResultsAdapter creates child rows only for ids in this array; its order matches the
-        // case order in getChildTestArray.
-        parentTestArray = new Integer[]{
-                2002,
-                2011,
-                2008,
-                5003,
-                8009,
-                9001,
-                10001,
-                10002
-        };
+        // The order of these calls is the order of parentTestArray and getParentTestIds.
+        registerGroup(screenArray);
+        registerGroup(mainScreenArray);
+        registerGroup(sPenArray);
+        registerGroup(microphoneArray);
+        registerGroup(cameraArray);
+        registerGroup(stressArray);
+        registerGroup(quickCheckArray);
+        registerGroup(assistedQuickCheckArray);
+
+        // TestResultsAdapter creates child rows only for ids in this array.
+        parentTestArray = groupsByParent.keySet().toArray(new Integer[0]);
     }
 }
